The order history item screen always lists every product of a past order, and the totals row comes after the last of them. For a long order, the user has to scroll past the whole list to see what the order cost. The view model should let the user collapse the products to the first few and expand them again, with the totals row present either way. It should also tell the layout whether the list is collapsed and whether the order is long enough for collapsing to matter. The screen must still open with the full list, and an order without products must still show no rows.

Today `orderProducts` is a single `Transformations.map` over `orderItemVm`. When `products` is not null, it fills `mList` with everything that `CatalogProductMenuItemViewModel.convert` returns, then adds one `BasketTotalInfoViewModel` at the end. The sum therefore always sits below every product, and nothing in the view model can shorten the list. The only input to the mapping is the order itself, so a choice made by the user has no way to influence the rows.

The missing piece is a second input, which I hold in a `productsCollapsed` LiveData that starts as false. I could store the flag in a plain field and reassign `orderItemVm` to force a recomputation, but that would announce a new order when only the presentation changed, and it would convert the products again on every tap. A mediator listening to both inputs would also work, but on first observation each input would deliver its own value, so the list would be built twice.

Instead I split the work into two stages. A private `orderRows` converts the order into product rows and totals rows, kept apart in a small `OrderRows` class. `orderProducts` then uses `switchMap` on `orderRows` and maps `productsCollapsed` to the rows that should be visible. A toggle only reselects rows that are already converted, so the row objects stay the same between the two states. Slicing the finished list instead would be awkward, because the totals row is its last element and would be the first thing cut off.

Take an order with five products and a `totalSum` of 1200. The present mapping gives six rows: five products and the totals row with 1200. With the new code the initial value is the same six rows in the same order. After `toggleProductsClicked()`, `visibleRows` takes the first three products and appends the totals row, which gives four rows still ending in 1200. A second call brings back all six. For an order with two products, both states give three rows, because `take` simply returns what there is.

That second example is why the layout needs to know whether collapsing has any effect. `productsCollapsible` is true only when the number of product rows is greater than `COLLAPSED_PRODUCTS_COUNT`, which is 3, so an order with exactly three products does not qualify and one with four does. It reads `orderRows` rather than `products`, so it counts the product rows that the conversion actually returned. While both are observed, it also shares one conversion with `orderProducts`.

The null case needs care, because an order whose `products` is null currently yields an empty list without a totals row, while a conversion that returns no rows still yields the totals row alone. I keep that difference by storing the totals as a list in `OrderRows`: it is empty when `products` is null and holds one element otherwise. Both lists are then concatenated without a special branch. The arguments of the totals row, including `totalCount = 0`, stay as they are, since the count is a separate question from how many rows are visible.

For callers, `orderProducts` keeps its name and its type, and its default content is what it is today. The constructor is untouched, so the DI module goes on creating the view model in the same way, and `imHereClicked` still sends the same event to the router. The layout behind `ViewHistoryOrderItemScreenBinding` still needs a control bound to the new state and to the toggle before users can benefit; until then the screen shows the full list. The header comment says that user actions are forwarded as root events, which is not true of the toggle, so that text has to change as well.

A test should observe `orderProducts` with five products and check the rows before the toggle, after one toggle and after two, including that the totals row is always last. It should pin `productsCollapsible` at three and at four products, since that is where the comparison flips. It should also cover null `products` in both states, expecting an empty list each time.

@@ -1,7 +1,8 @@
 /*
  * Shows one past order: the order handed in through the screen parameters is pushed into LiveData
  * when the view model is created, and a derived LiveData turns it into a list of product rows
- * followed by a totals row. User actions are forwarded as root events through the coordinator
+ * followed by a totals row. The user can collapse the product rows to the first few; this is kept
+ * here as state. The other user actions are forwarded as root events through the coordinator
  * router: closing the screen, opening the order's receipt, or opening home on this order.
  */
 package ru.welratec.lunchbox.app.order.history.historyitem
@@ -28,29 +29,47 @@
 
     val orderItemVm: MutableLiveData<OrderHistoryListOrderItemViewModel> = MutableLiveData()
 
+    /** True while only the first products of the order are listed. */
+    val productsCollapsed: MutableLiveData<Boolean> = MutableLiveData()
+
     init {
         orderItemVm.value = param.orderHistoryItemVM
+        productsCollapsed.value = false
     }
 
     /**
-     * Recomputed for each new value of orderItemVm while observed; when products is null the
-     * result is an empty list, so no totals row is shown either.
+     * Recomputed for each new value of orderItemVm while observed; when products is null both
+     * parts are empty, so no totals row is shown either.
      */
-    val orderProducts: LiveData<List<IListItem>> = Transformations.map(orderItemVm) {
+    private val orderRows: LiveData<OrderRows> = Transformations.map(orderItemVm) {
         if (it.products != null) {
             val mList: MutableList<IListItem> = arrayListOf()
             mList.addAll(CatalogProductMenuItemViewModel.convert(response = it.products!!))
-            mList.add(
-                BasketTotalInfoViewModel(
-                    totalCount = 0,
-                    totalSum = it.totalSum,
-                    isPriceNotVisible = false
-                )
+            val totals = BasketTotalInfoViewModel(
+                totalCount = 0,
+                totalSum = it.totalSum,
+                isPriceNotVisible = false
             )
-            return@map mList
+            return@map OrderRows(mList, listOf(totals))
         } else
-            return@map arrayListOf()
+            return@map OrderRows(emptyList(), emptyList())
     }
+
+    /** False when the order is so short that collapsing would hide nothing. */
+    val productsCollapsible: LiveData<Boolean> = Transformations.map(orderRows) {
+        it.products.size > COLLAPSED_PRODUCTS_COUNT
+    }
+
+    val orderProducts: LiveData<List<IListItem>> = Transformations.switchMap(orderRows) {
+        visibleRows(it)
+    }
+
+    // A toggle only selects among the converted rows; the totals row is never hidden.
+    private fun visibleRows(rows: OrderRows): LiveData<List<IListItem>> =
+        Transformations.map(productsCollapsed) { collapsed ->
+            val products = if (collapsed) rows.products.take(COLLAPSED_PRODUCTS_COUNT) else rows.products
+            products + rows.totals
+        }
 
     fun backButton(){
         coordinatorRouter.sendEvent(RootEvents.Finish)
@@ -69,4 +88,14 @@
         // Sends this order's id with OPEN_ORDER so home is opened on this order.
         coordinatorRouter.sendEvent(RootEvents.OpenHome(param.orderHistoryItemVM.id,HomeView.OpenAction.OPEN_ORDER))
     }
+
+    fun toggleProductsClicked(){
+        productsCollapsed.value = productsCollapsed.value != true
+    }
+
+    private class OrderRows(val products: List<IListItem>, val totals: List<IListItem>)
+
+    private companion object {
+        const val COLLAPSED_PRODUCTS_COUNT = 3
+    }
 }
